The gallery viewer repeats itself. The same Picasso request, with the server address built from the school code and the shared URL name plus the placeholder, is written out three times: for the first image and for the forward and back buttons. Stepping forward and stepping back also each carry their own copy of the wrap-around logic. A change to how an image is fetched, or to how the position wraps, has to be made in several places and can easily drift. The viewer should behave exactly as it does now, with each of these rules stated once.

Right now the viewer builds an image request in three places. onCreate loads the image at the current index. The play listener loads whatever getNextImage returns, and the stop listener loads whatever getPreviousImage returns. Each request concatenates "https://", s_code, ".", QuickstartPreferences.url_name and the relative path, sets R.drawable.pbar as the placeholder, and targets image. The only real difference is the path. One listener even writes it with a stray space after the plus sign, which shows how these copies have already started to diverge in form.

The two navigation methods have the same shape. getNextImage increments index and resets it to 0 when it reaches imageURLs.size(). getPreviousImage decrements index and resets it to imageURLs.size()-1 when it goes below 0. Both then return imageURLs.get(index). Each is a step of plus or minus one with wrap-around, written out by hand twice.

I want one private method, showImage(String path), that owns the request. onCreate will call it with imageURLs.get(index), and the listeners with getNextImage() and getPreviousImage(). I'm putting it right after the field declarations so it reads as part of the class's setup. Inside it I use Picasso.with(this). In the listeners, showGallery.this and this inside the helper are the same activity instance, so the context Picasso receives doesn't change. I'm leaving the URL concatenation exactly as it is, character for character apart from the space, because the server address must not change.

For navigation I'm keeping getNextImage and getPreviousImage protected, with the same names and return types. Subclasses or tests may call them, and tests already drive this activity. Both will delegate to a private step(int delta) that moves index by delta, wraps it, and returns the path. I considered folding the loading into step as well, so each listener would be a single call. But that would change what the two protected methods do, which is return a path without side effects on the view, so I'm not doing it.

For the wrap I'm using a modulo with a correction for negatives: index = (index + delta) % size, and if the result is below 0, add size. Java's % keeps the sign of the dividend, so the correction is needed going backwards. With three images, stepping forward from index 2 gives 3 % 3 = 0, which matches the current reset to 0. Stepping back from index 0 gives -1 % 3 = -1, corrected to 2, which matches the current size-1. From index 1 the steps land on 2 and 0 exactly as now. With a single image, forward gives 1 % 1 = 0 and back gives -1 % 1 = 0, both 0, just as the equality check and the below-zero check produce today. The wrap examples in the comments stay true, so I move them next to step, where the logic now lives.

One case does differ: an empty list. Today getNextImage would throw IndexOutOfBoundsException from get, and the new code would throw ArithmeticException from the modulo. This is unreachable in practice. onCreate already calls imageURLs.get(index) on the list before any listener is attached, so an empty list fails at creation, as it does today, and the buttons never get pressed. I'm not adding a guard for it, since that would be a behaviour change the task doesn't ask for.

Nothing else needs to change. onSaveInstanceState still saves index under "TAB_NUMBER" and onCreate still restores it before the first load. The download menu item works from the view's drawing cache and doesn't touch the request code. The one caller starts the activity with the "list" extra, and that is unaffected.

A test should pin down the navigation sequence rather than the structure. For a three-item list it should call getNextImage three times from index 0 and expect items 1, 2, 0. It should call getPreviousImage from a fresh start and expect item 2. For a one-item list, both directions should keep returning item 0. The URL built for the first image should still be the concatenation of the scheme, s_code, a dot, url_name and the path.

@@ -38,6 +38,16 @@
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
 
+    /**
+     * Loads the image at the given relative path from the server for the current s_code into the
+     * viewer, showing the progress placeholder until it arrives.
+     */
+    private void showImage(String path) {
+        Picasso.with(this)
+                .load("https://"+s_code+"."+QuickstartPreferences.url_name+path).placeholder(R.drawable.pbar)
+                .into(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +63,20 @@
             // keeps showing the same image.
             index = savedInstanceState.getInt("TAB_NUMBER");
         }
-        Picasso.with(this)
-                .load("https://"+s_code+"."+QuickstartPreferences.url_name+imageURLs.get(index)).placeholder(R.drawable.pbar)
-                .into(image);
+        showImage(imageURLs.get(index));
 
         // The play button steps forward one image and the stop button steps back one.
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Picasso.with(showGallery.this)
-                        .load("https://"+s_code+"."+QuickstartPreferences.url_name+ getNextImage()).placeholder(R.drawable.pbar)
-                        .into(image);
+                showImage(getNextImage());
             }
         });
 
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(showGallery.this)
-                        .load("https://"+s_code+"."+QuickstartPreferences.url_name+getPreviousImage()).placeholder(R.drawable.pbar)
-                        .into(image);
+                showImage(getPreviousImage());
             }
         });
 
@@ -89,22 +92,25 @@
      * Gets the next image
      */
     protected String getNextImage() {
-        // Wraps past the end: with 3 images, index 2 becomes 3 and is reset to 0.
-        index++;
-        if (index== imageURLs.size()){
-            index = 0;
-        }
-        return imageURLs.get(index);
+        return step(1);
     }
 
     /**
      * Gets the previous image
      */
     protected String getPreviousImage() {
+        return step(-1);
+    }
+
+    /**
+     * Moves index by delta, wrapping around at both ends of the list, and returns the path there.
+     */
+    private String step(int delta) {
+        // Wraps past the end: with 3 images, index 2 becomes 3 and is reset to 0.
         // Wraps before the start: with 3 images, index 0 becomes -1 and is reset to 2.
-        index--;
+        index = (index + delta) % imageURLs.size();
         if (index < 0)
-            index = imageURLs.size()-1;
+            index += imageURLs.size();
         return imageURLs.get(index);
     }
 
